On the consultation booking screen, the record list and the strip of chosen records can get out of step with the chosen person. When the screen starts, the user's records are requested twice. A slow reply for a person chosen earlier can replace the list of the person chosen now, so a booking can go out with another person's records. Coming back from the record screen, where records can be added or deleted, leaves the list stale. The list should always show the current person's live records, minus those already chosen, and the strip should keep the chosen records that still exist.

Today every record request for the chosen person goes through startRunnable(1), and every reply lands on the single nHandler. There are two callers. mHandler calls it after the member list arrives and the spinner adapter is set. SpinnerSelectedListener.onItemSelected calls it again whenever the spinner reports a position. nHandler does not know which request a reply belongs to. It throws away msfs, builds a new list from whatever arrives, and installs a new BookConsultNowAdapter. The strip (the TextSpanView children at the front of blLayout, mirrored by selected) is only emptied in onItemSelected, just before a new request goes out.

This causes three problems, all in how records are loaded. First, the spinner normally reports position 0 once setAdapter has run. So at start-up the records for id[0] are probably requested twice: once by mHandler and once by onItemSelected, which makes no comparison at all. If the user taps a record after the first reply and before the second, the second reply replaces msfs with the full list. The tapped record then sits in the strip and also back in the list, and tapping it again would put it in selected twice.

Second, replies can overtake each other. Suppose the spinner moves from u to a and then to b. The request for a goes out first and the request for b second. If a's reply is the later one to arrive, nHandler shows a's records while selectedUnit is b. OnBtnRightClick then builds a key with userid b and the record ids of a. That is a wrong booking, not just a cosmetic glitch.

Third, bl_xz opens HealthRecordListActivity for the chosen person. The program also opens this booking screen from HealthRecordAddActivity, so records are edited in that area. Nothing reloads the list when the user comes back. A record deleted there can still be in the strip and be submitted, and a record added there does not appear until the person is switched.

For staleness I want each reply to know which request it answers. RequestRunnable only takes a URL, a map, the app and a handler. The reply message has only what and obj, so nothing in the message identifies the request. The cleanest way to tag it without touching the runnable is to give every record request its own handler. I plan a RecordHandler inner class that extends Handler and stores the value of a new recordRequestSeq counter. startRunnable(1) increments the counter and passes new RecordHandler(recordRequestSeq). In handleMessage, a handler whose number is no longer the current counter returns right away. This replaces nHandler entirely, and the header comment and the comment in startRunnable that name nHandler must say so. I considered counting outstanding requests and applying only the last reply to arrive. That fails the overtaking case above, because the last reply to arrive is exactly the stale one. Comparing selectedUnit with the person the request was made for would also fail if the user goes u, a, u quickly. A sequence number catches all of these.

A dropped reply must not close the progress bar either. A newer request owns that bar, so the stale check comes before mBaseMethods.closeProgressBar(). The timeout branch sits behind the same check, so a stale timeout stays silent as well. The handler is created in startRunnable, which only runs on the main thread (from mHandler, the spinner listener and onRestart). The no-argument Handler constructor therefore binds to the main looper, as the anonymous handlers already do.

For the double load at start-up, onItemSelected returns early when recordRequestSeq is above zero and id[arg2] already equals selectedUnit. After mHandler sets selectedUnit to id[0] and starts request 1, the spinner's first report for position 0 changes nothing. A real change of person still differs from selectedUnit and goes through. The zero check keeps the guard from firing before any request has been made. That early report also used to be what showed a progress bar for the first record load, so mHandler now shows the bar itself just before startRunnable(1).

For returning from the record screen, bl_xz sets a recordsNeedReload flag before openActivity. An onRestart override clears the flag and, if selectedUnit is no longer empty, shows the progress bar and calls startRunnable(1). I use onRestart rather than onResume because onResume also runs on the first start, where mHandler already loads the records. The date picker is a DialogFragment, so it does not stop the activity and does not trigger a reload. If bl_xz is tapped before the member reply, selectedUnit is still "". The flag is then simply dropped, because mHandler loads the records anyway.

A reload that keeps the strip needs to reconcile two lists, and that is the core of the feature. A new applyRecords method takes the parsed list. It walks selected from the end and removes every entry whose id is missing from the fresh list, removing blLayout's child at the same index. Walking backwards keeps the two in step, which the invariant on selected promises. It then builds msfs from the fresh records whose ids are not in selected, updates the count and installs a new adapter. Ids are compared through String.valueOf(getId()), so the comparison works whatever type getId returns. OnBtnRightClick already only concatenates it. Chosen records keep their original objects, so the span listeners' selected.remove(record) and msfs.add(0, record) still find the same instances. After a change of person the strip is already empty, so applyRecords behaves exactly like the old parse there.

The '0' error reply is treated differently. It still empties the list and shows the text after the prefix, as before. But it leaves the strip alone, because an error says nothing about which records exist. Clearing the user's choice because of a failed reload would be worse than keeping it.

To make the strip logic usable from several places, I pull it out of the click listener. addSelectedSpan builds the span, installs its remove listener and inserts at index 0 in both blLayout and selected. updateSelectedCount writes the "选中  n 份" text. clearSelection removes the first selected.size() views and clears selected. onItemClick now reads the record, moves it with addSelectedSpan, updates the count and removes it from msfs. Its comment is reworded, since the local is no longer called md.

Here is an example. The user taps record 11 and then record 12, so selected is [12, 11] and submitting sends recordid "12,11". In the record screen they delete 12 and add 13, and the server now returns [11, 13, 14]. Today nothing reloads, so the booking would still send "12,11" with a record that no longer exists. With the new code, onRestart requests again and applyRecords drops 12 and its span. selected becomes [11], the list shows 13 and 14, the count reads "选中  1 份", and the key carries recordid "11". In the overtaking example, a's reply arrives with number 2 while recordRequestSeq is 3, so it is dropped and b's list stays.

A test should pin down several cases. A reply for an older request must change neither msfs nor the progress bar. The spinner's first report must not start a second request. After returning from the record screen, deleted selected records must leave both selected and blLayout, and records still selected must not reappear in the list. A '0' reply must empty the list but keep the strip. The submission key format, the handling of mHandler and rHandler, and the text of every toast and dialog stay as they are.

@@ -3,7 +3,8 @@
  * loads the chosen person's records into a list, lets the user move records into a selected strip,
  * and submits the booking with a date. Control runs as a chain of background requests.
  * startRunnable(0) fetches members, and mHandler fills the id/name arrays and the spinner and then
- * calls startRunnable(1). nHandler builds the record list, and the title bar's right button builds
+ * calls startRunnable(1). Each record request answers on a RecordHandler of its own, which drops
+ * stale replies and merges the records with the strip, and the title bar's right button builds
  * the JSON key and calls startRunnable(2), which rHandler answers. The arrays id and name,
  * selectedUnit, msfs and selected are shared state read by the listeners, and index 0 of id/name
  * is the logged-in user.
@@ -102,6 +103,16 @@
      * at the front of blLayout.
      */
     private List<MdtSelfrecord> selected = new ArrayList<MdtSelfrecord>();
+    /**
+     * Number of record requests started so far; only the reply to the latest one is applied, so a
+     * slow reply for a person chosen earlier cannot overwrite the list of the current person.
+     */
+    private int recordRequestSeq = 0;
+    /**
+     * Set when the record screen is opened from bl_xz; the records are reloaded once the user
+     * comes back, because records may have been added or deleted there.
+     */
+    private boolean recordsNeedReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,29 +184,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Moves the tapped record from msfs to the front of selected and shows it as a
-                // span; md is read before msfs.remove(position) because position indexes msfs
-                // directly.
-                final MdtSelfrecord md = msfs.get(position);
-                final TextSpanView span = new TextSpanView(BookConsultNowActivity.this);
-                span.setText(md.getCheckresult());
-                span.setImageOnclickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        blLayout.removeView(span);
-                        // Removing a span reverses the move: the record returns to the top of the
-                        // list and leaves selected.
-                        msfs.add(0, md);
-                        selected.remove(md);
-                        sum_bl.setText("选中  " + selected.size() + " 份");
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
-                // Inserting at index 0 in both blLayout and selected keeps them aligned, which
-                // onItemSelected relies on when it removes the first selected.size() views.
-                blLayout.addView(span, 0);
-                selected.add(0, md);
-                sum_bl.setText("选中  " + selected.size() + " 份");
+                // Moves the tapped record from msfs into the strip; the record is read before
+                // msfs.remove(position) because position indexes msfs directly.
+                MdtSelfrecord record = msfs.get(position);
+                addSelectedSpan(record);
+                updateSelectedCount();
                 msfs.remove(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -241,11 +234,85 @@
                         }
                     }
                 }
+                // Records may be added or deleted in the record screen, so they are reloaded
+                // when the user comes back.
+                recordsNeedReload = true;
                 openActivity(HealthRecordListActivity.class, mBundle);
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
 
+    }
+
+    /**
+     * Moves a record into the strip: a span goes to the front of blLayout and the record to the
+     * front of selected. Inserting at index 0 in both keeps them aligned, which clearSelection and
+     * applyRecords rely on. Tapping the span's image reverses the move.
+     */
+    private void addSelectedSpan(final MdtSelfrecord record) {
+        final TextSpanView span = new TextSpanView(BookConsultNowActivity.this);
+        span.setText(record.getCheckresult());
+        span.setImageOnclickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blLayout.removeView(span);
+                // Removing a span reverses the move: the record returns to the top of the
+                // list and leaves selected.
+                msfs.add(0, record);
+                selected.remove(record);
+                updateSelectedCount();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        blLayout.addView(span, 0);
+        selected.add(0, record);
+    }
+
+    private void updateSelectedCount() {
+        sum_bl.setText("选中  " + selected.size() + " 份");
+    }
+
+    /**
+     * Empties the strip: the first selected.size() views of blLayout go together with selected.
+     */
+    private void clearSelection() {
+        blLayout.removeViews(0, selected.size());
+        selected.clear();
+        updateSelectedCount();
+    }
+
+    /**
+     * Installs a freshly loaded record list for the current person while keeping the strip.
+     * Selected records the server no longer returns leave the strip together with their spans,
+     * and records still selected are left out of the list.
+     */
+    private void applyRecords(List<MdtSelfrecord> fresh) {
+        List<String> freshIds = new ArrayList<String>();
+        for (int i = 0; i < fresh.size(); i++) {
+            freshIds.add(String.valueOf(fresh.get(i).getId()));
+        }
+        // Walking backwards keeps the indexes of selected and of the spans in blLayout aligned
+        // while entries are removed.
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!freshIds.contains(String.valueOf(selected.get(i).getId()))) {
+                selected.remove(i);
+                blLayout.removeViewAt(i);
+            }
+        }
+        List<String> selectedIds = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            selectedIds.add(String.valueOf(selected.get(i).getId()));
+        }
+        msfs = new ArrayList<MdtSelfrecord>();
+        for (int i = 0; i < fresh.size(); i++) {
+            MdtSelfrecord record = fresh.get(i);
+            if (!selectedIds.contains(String.valueOf(record.getId()))) {
+                msfs.add(record);
+            }
+        }
+        updateSelectedCount();
+        mAdapter = new BookConsultNowAdapter(BookConsultNowActivity.this, msfs);
+        mListView.setAdapter(mAdapter);
     }
 
     /**
@@ -255,7 +322,7 @@
      */
     private void startRunnable(int type) {
         // Each type starts a new thread, and the reply comes back on a different handler: type 0
-        // on mHandler, type 1 on nHandler, type 2 on rHandler.
+        // on mHandler, type 1 on a RecordHandler of its own, type 2 on rHandler.
         if (type == 0) {
             mRequestGetRunnable = new RequestGetRunnable(AppConstants.URL_NY_FAMILY_MEM_QUERY, "", myApp, mHandler);
             Thread mThread = new Thread(mRequestGetRunnable);
@@ -264,7 +331,11 @@
             Map<String, String> map = new HashMap<String, String>();
             // With selectedUnit "42", this sends key {"userid":"42"}.
             map.put("key", "{\"userid\":\"" + selectedUnit + "\"}");
-            mRequestRunnable = new RequestRunnable(AppConstants.IP + "mdtwebindex.gl?op=3", map, myApp, nHandler);
+            // Every record request gets a new number, which makes the replies to earlier ones
+            // stale.
+            recordRequestSeq++;
+            mRequestRunnable = new RequestRunnable(AppConstants.IP + "mdtwebindex.gl?op=3", map, myApp,
+                    new RecordHandler(recordRequestSeq));
             Thread mThread = new Thread(mRequestRunnable);
             mThread.start();
         } else if (type == 2) {
@@ -328,6 +399,9 @@
                         }
                     };
                     spinner.setAdapter(adapter);
+                    // The spinner reports position 0 once the adapter is set; onItemSelected
+                    // ignores that report because this request already covers id[0].
+                    mBaseMethods.showProgressBar(BookConsultNowActivity.this, "正在加载中，请稍后...");
                     startRunnable(1);
                     break;
 
@@ -338,30 +412,43 @@
         }
     };
 
-    final Handler nHandler = new Handler() {
+    /**
+     * Receives the reply to one record request. Each request gets its own handler carrying the
+     * number it was started with; a reply whose number is no longer recordRequestSeq belongs to
+     * an earlier request and is dropped, leaving the progress bar to the newer request.
+     */
+    private class RecordHandler extends Handler {
+        private final int seq;
+
+        RecordHandler(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (seq != recordRequestSeq) {
+                return;
+            }
             mBaseMethods.closeProgressBar();
-            nHandler.removeCallbacks(mRequestRunnable);
+            removeCallbacks(mRequestRunnable);
             switch (msg.what) {
                 case 128:
                     String res = (String) msg.obj;
                     // A reply starting with '0' is an error message. The list is replaced with an
                     // empty one and the text after the prefix is toasted. Any other reply is
-                    // parsed as a record array.
+                    // parsed as a record array and merged with the strip.
                     if (res.charAt(0) == '0') {
+                        // The strip is kept, because an error says nothing about which records
+                        // still exist.
                         msfs = new ArrayList<MdtSelfrecord>();
-                        // A new msfs and adapter replace the old ones, so records from the
-                        // previous person are dropped.
                         mAdapter = new BookConsultNowAdapter(BookConsultNowActivity.this, msfs);
                         mListView.setAdapter(mAdapter);
                         Toast.makeText(BookConsultNowActivity.this, res.substring(1), Toast.LENGTH_SHORT).show();
                     } else {
-                        msfs = new Gson().fromJson(res, new TypeToken<List<MdtSelfrecord>>() {
+                        List<MdtSelfrecord> fresh = new Gson().fromJson(res, new TypeToken<List<MdtSelfrecord>>() {
                         }.getType());
-                        mAdapter = new BookConsultNowAdapter(BookConsultNowActivity.this, msfs);
-                        mListView.setAdapter(mAdapter);
+                        applyRecords(fresh);
                     }
                     break;
 
@@ -370,7 +457,7 @@
                     break;
             }
         }
-    };
+    }
 
     final Handler rHandler = new Handler() {
         @Override
@@ -450,12 +537,15 @@
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            // A report for the person whose records were already requested, such as the
+            // spinner's first report after setAdapter, changes nothing.
+            if (recordRequestSeq > 0 && id[arg2].equals(selectedUnit)) {
+                return;
+            }
             // Switching person discards the selection: it removes the spans at the front of
             // blLayout, clears selected, resets the count and reloads the records for the new id.
             selectedUnit = id[arg2];
-            blLayout.removeViews(0, selected.size());
-            selected.clear();
-            sum_bl.setText("选中  " + selected.size() + " 份");
+            clearSelection();
             mBaseMethods.showProgressBar(BookConsultNowActivity.this, "正在加载中，请稍后...");
             startRunnable(1);
         }
@@ -469,6 +559,20 @@
         DialogFragment newFragment = new DatePickerFragment2();
         ((DatePickerFragment2) newFragment).setmDate(myApp, jzr_date);
         newFragment.show(getSupportFragmentManager(), "datePicker");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the record screen reloads the current person's records, since some
+        // may have been added or deleted there; applyRecords reconciles the strip with them.
+        if (recordsNeedReload) {
+            recordsNeedReload = false;
+            if (!"".equals(selectedUnit)) {
+                mBaseMethods.showProgressBar(this, "正在加载中，请稍后...");
+                startRunnable(1);
+            }
+        }
     }
 
     @Override
